When a saved game is opened from the history list and some of its data did not arrive, the details screen gives no clue why. A missing list count just shows an empty list. A missing name shows "null". A missing score or point value shows 0. Nothing ends up in the device log, so a wrong or empty screen cannot be traced back to the keys the history screen sent.

I would like the screen to report in the log what it received and which expected values were absent. What it shows the user must stay exactly as it is today.

The activity rebuilds three lists from numbered intent extras. For each list it reads a count, such as "classification_count", "scores_count" or "details_count", with a default of 0. It then loops from 1 to that count and reads keys like "c_Name" + i, "score_s1" + i or "line_" + i. Every read has a silent fallback. A string that is absent comes back as null. An int that is absent comes back as 0. A missing bold flag comes back as false. A missing count makes the loop run zero times. The title and date lines work the same way: "name", "date" and "time" go into the text views without any check, so an absent date and time show up as "null null".

Each of these fallbacks is a deliberate display choice, and the class comment documents some of them. The trouble is that they leave no trace. A history screen that writes "c_points2" instead of "c_Points2" gives a row with 0 points. A history screen that forgets "scores_count" gives an empty scores list. Both look like plausible game data and are indistinguishable from it. The only way to tell is to attach a debugger to the intent. The activity is the one place that knows which keys it expects, so it is the right place to say which ones were missing.

I want to keep the rendered result identical, because the history screen and the test that follows into this activity rely on what is shown now. So the change is purely additive. Every value is still read with the same getStringExtra, getIntExtra and getBooleanExtra call and the same default. Alongside each read I ask the intent whether the key is present and write a warning through android.util.Log if it is not. Log is part of the platform, so the only new import is that one, and a TAG constant keeps the messages filterable.

Two small private helpers carry the logic so the three loops stay readable. The first reads a count. If the key is absent, it warns that the list will be empty and returns 0. Otherwise it returns getIntExtra(key, 0), exactly as the loop used before, and logs the value at debug level. It also warns if the value is negative, since the loop condition i <= count then skips silently. The second helper checks one entry key and warns with the key and a short description such as "classification row 2". It returns whether the key was present, though the loops do not need that result. I keep these helpers in this activity rather than anywhere shared, because they only make sense next to this screen's key scheme.

I considered checking presence by comparing the value read against its default, for instance treating a null name or a 0 score as missing. That does not work for ints and booleans: a real score of 0 and a real false flag are valid saved data. hasExtra is the only test that separates "absent" from "present with the default value", so every check uses it.

The levels follow from what each case means. A missing name, date, time, count, name entry or int entry is almost certainly a sender bug, so those use Log.w. A missing bold flag is the documented way to get a plain line, and the sender may omit it on purpose, so that is only Log.d. Otherwise the log would fill with warnings for normal games. The actual counts and a one-line summary of how many rows each list got are also debug level. They describe normal operation and mostly help when comparing against the history screen.

Before the simple data is read, I also check whether the intent carries any extras at all. An activity started without extras would otherwise produce six separate warnings. One line saying the screen was opened bare is the more useful first clue. The per-key warnings still follow, which is fine. getIntent() is not null for an activity launched by an intent, so no null guard is added there.

Take a first example. The intent has "classification_count" 2, "c_Name1", "c_Points1" and "c_Name2", but no "c_Points2". Today the classification list shows two rows, the second with 0 points, and nothing is logged. Afterwards the list is the same two rows with the same 0. The log gets a debug line saying 'classification_count' = 2 and a warning "Missing extra 'c_Points2' (classification row 2)". The summary then reports 2 classification rows.

For a second example, take an intent with name, date and time but no "scores_count". Today the scores list is silently empty. Afterwards it is still empty, and the log says "Missing extra 'scores_count'; showing an empty list". None of the four score keys per index are checked, because the loop does not run. That is right: without a count, the activity cannot know which indices to expect.

There are some edge cases. A count key present with the wrong type, for instance stored as a long, makes getIntExtra return the default 0 just as today. hasExtra is true in that case, so my helper logs a count of 0 rather than a missing key. That is still informative, and the platform's Bundle prints its own type warning too. A count larger than the number of entries sent gives one warning per missing key per index, which is exactly the information needed. Extra entries beyond the count are ignored today and stay ignored. I do not try to detect them, because that would mean scanning the whole bundle.

Nothing outside this activity has to change. The history screen keeps sending the same keys, the three adapters get the same lists, and rowsToListView binds them exactly as before. The class comment about missing counts giving empty lists and missing ints reading as 0 remains true. The comment about the missing bold flag also stays accurate.

A test for this should pin down two things. First, with a complete intent the three lists and the title and date texts are unchanged and no warning is logged. Second, with one deliberately absent entry key, the rendered row still carries the old default and a warning naming that key is emitted. The existing GameHistoryTest probably runs under a shadowed environment where the log output can be inspected, so those assertions can sit next to the current follow into this activity.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -26,6 +27,8 @@
     ListView detailsList;
     ImageButton backButton;
     ImageButton exportButton;
+
+    private static final String TAG = "GameHistoryDetails";
 
     PointsSimpleRowAdapter pointsAdapter;
     ArrayList<PointsSimpleRow> pointsRows;
@@ -80,9 +83,15 @@
 
         //Loading data from Extra data
         Intent intent = getIntent();
+        if (intent.getExtras() == null) {
+            Log.w(TAG, "Opened without any extras; the details screen will be empty");
+        }
 
         //Simple data
         titleText.setText(intent.getStringExtra("name"));
+        checkExtra(intent, "name", "title");
+        checkExtra(intent, "date", "date line");
+        checkExtra(intent, "time", "date line");
         // Date and time arrive as separate extras and are joined with one space.
         dateText.setText(intent.getStringExtra("date") + " " + intent.getStringExtra("time"));
 
@@ -90,8 +99,10 @@
         String name;
         int points;
         // Keys are 1-based like the sender's; e.g. a count of 3 reads c_Name1 through c_Name3.
-        int cCount = intent.getIntExtra("classification_count", 0);
+        int cCount = readCount(intent, "classification_count");
         for (int i = 1; i <= cCount; i++) {
+            checkExtra(intent, "c_Name" + i, "classification row " + i);
+            checkExtra(intent, "c_Points" + i, "classification row " + i);
             name = intent.getStringExtra("c_Name" + i);
             points = intent.getIntExtra("c_Points" + i, 0);
             pointsRows.add(new PointsSimpleRow(name, points));
@@ -101,8 +112,12 @@
         String s1Name, s2Name;
         int s1, s2;
         // Each score pair is read from four keys sharing index i and becomes one two-player row.
-        int scoreCount = intent.getIntExtra("scores_count", 0);
+        int scoreCount = readCount(intent, "scores_count");
         for (int i = 1; i <= scoreCount; i++) {
+            checkExtra(intent, "score_p1" + i, "score row " + i);
+            checkExtra(intent, "score_p2" + i, "score row " + i);
+            checkExtra(intent, "score_s1" + i, "score row " + i);
+            checkExtra(intent, "score_s2" + i, "score row " + i);
             s1Name = intent.getStringExtra("score_p1" + i);
             s2Name = intent.getStringExtra("score_p2" + i);
             s1 = intent.getIntExtra("score_s1" + i, 0);
@@ -114,14 +129,52 @@
         String text;
         boolean isBold;
         // A detail line whose bold flag is missing is shown as not bold.
-        int dCount = intent.getIntExtra("details_count", 0);
+        int dCount = readCount(intent, "details_count");
         for (int i = 1; i <= dCount; i++) {
+            checkExtra(intent, "line_" + i, "detail line " + i);
+            if (!intent.hasExtra("line_bold_" + i)) {
+                Log.d(TAG, "No 'line_bold_" + i + "' extra; detail line " + i + " is shown as not bold");
+            }
             text = intent.getStringExtra("line_" + i);
             isBold = intent.getBooleanExtra("line_bold_" + i, false);
             detailRows.add(new DetailedHistoryRow(text, isBold));
         }
 
+        Log.d(TAG, "Showing " + pointsRows.size() + " classification rows, "
+                + scoreRows.size() + " score rows and " + detailRows.size() + " detail lines");
         rowsToListView();
+    }
+
+
+    /**
+     * Reads a list count the same way the loops always have (0 when absent), but logs when the
+     * count is missing or negative, since either case silently leaves the list empty.
+     */
+    private int readCount(Intent intent, String key) {
+        if (!intent.hasExtra(key)) {
+            Log.w(TAG, "Missing extra '" + key + "'; showing an empty list");
+            return 0;
+        }
+        int count = intent.getIntExtra(key, 0);
+        if (count < 0) {
+            Log.w(TAG, "Extra '" + key + "' is negative (" + count + "); showing an empty list");
+        } else {
+            Log.d(TAG, "'" + key + "' = " + count);
+        }
+        return count;
+    }
+
+
+    /**
+     * Logs a warning when an expected extra is absent, because it would otherwise be shown as
+     * null text or a 0 value without any trace. Returns true when the extra is present.
+     */
+    private boolean checkExtra(Intent intent, String key, String what) {
+        if (intent.hasExtra(key)) {
+            return true;
+        }
+        Log.w(TAG, "Missing extra '" + key + "' (" + what + ")");
+        return false;
     }
 
 
